Both setTitle overloads in the inspection title bar carry their own copy of the lazy title lookup that getTvTitle already performs. Keep that lookup in a single place, so a later change to how the title view is found cannot miss one. Callers should notice no difference.

setTitle(int) and setTitle(String) each start by testing tvTitle for null, finding R.id.tvTitle, casting it to TextView and storing it in the field. Only then do they test again for null and call setText. getTvTitle begins with the same test and the same assignment, so one lookup is written three times. If the id or the way of finding the view changes, three methods besides setupViews have to be kept in step by hand, and a missed one would only show up in whichever title path runs first.

The getter is the natural home for the lookup, because it already fills the same field and hands the view back. A separate private helper would only add a fourth name for the same thing. I also considered having the int overload resolve the string and pass it to the String overload, but that changes which TextView.setText overload runs, for no real gain. Each setter therefore takes the view from getTvTitle into a local, checks it, and sets the text with the argument type it was given.

The null check has to stay in both setters, since findViewById returns null when the layout has no tvTitle, and today's setters quietly do nothing in that case. The getter passes that null on to its caller, so I want a short comment on it saying so and noting that the setters rely on it. The existing comment on setTitle(int) remains accurate.

Take setTitle(R.string.time_out_task) while the field is still null: the present lines find the view, cache it and set the resource text, and the new lines do the same through the getter. With "Pump 3" and no tvTitle in the layout, both forms look once, get null and return without touching anything. A test should pin both overloads before any layout pass, the missing-view case, and that getTvTitle afterwards returns the very view whose text was set.

@@ -147,20 +147,16 @@
      * the layout has no such view.
      */
     public void setTitle(int title) {
-        if (tvTitle == null) {
-            tvTitle = (TextView) findViewById(R.id.tvTitle);
-        }
-        if (null != tvTitle) {
-            tvTitle.setText(title);
+        TextView titleView = getTvTitle();
+        if (null != titleView) {
+            titleView.setText(title);
         }
     }
 
     public void setTitle(String title) {
-        if (tvTitle == null) {
-            tvTitle = (TextView) findViewById(R.id.tvTitle);
-        }
-        if (null != tvTitle) {
-            tvTitle.setText(title);
+        TextView titleView = getTvTitle();
+        if (null != titleView) {
+            titleView.setText(title);
         }
     }
 
@@ -228,6 +224,10 @@
         return btnRight;
     }
 
+    /**
+     * Finds tvTitle lazily and caches it; returns null if the layout has no such view. Both
+     * setTitle overloads rely on this lookup.
+     */
     public TextView getTvTitle() {
         if (tvTitle == null) {
             tvTitle = (TextView) findViewById(R.id.tvTitle);
